When reconnecting to the core fails, the controller is left holding state from the client it just tore down. The old client is disconnected first, but if the new one cannot connect, the shared command client still points at the dead one. The node groups it reported also stay on screen, even though nothing can refresh them any more. After a failed reconnect, the controller should show no client and no stale groups, so the UI and later commands reflect that nothing is connected. The error message and log line should stay as they are.

Today the coroutine body first calls VpnController.disconnectClient(). It then builds the options and, only when clientConnected is false, resets nodeGroups to a fresh TrafficSnapshot. After that it creates a CommandClient and calls connect() inside a try. VpnController.commandClient is assigned only in the success branch. So on failure the field keeps whatever it held before this run started. That value is the client disconnectClient() just shut down, unless disconnectClient() clears the field itself. It probably does not: this body is the only place shown that writes the field, and it never writes anything on the failure path.

The nodeGroups handling has the same gap. When clientConnected is true, the groups are deliberately kept across the reconnect, presumably so the list does not flicker while the new client comes up. That makes sense only if the new client connects and starts sending group updates. If connect() throws, the kept groups belong to a client that no longer exists and will never be refreshed. The user still sees them next to an error message saying the core could not be reached.

Take an example. clientConnected is true, selectedTag holds "proxy-a", and connect() throws with the message "connection refused". Under the present lines, errorMessage becomes "无法连接内核：connection refused" and the same text is logged. commandClient still references the old, disconnected client, and nodeGroups still holds its last snapshot. Under the new lines, the error text and log line are the same. commandClient is null and nodeGroups holds an empty TrafficSnapshot. When connect() succeeds, nothing visible changes in either version. The field ends up as the new client and applyOutboundSelection runs with "proxy-a", the tag read before connecting.

I clear commandClient right after disconnectClient() rather than only in the failure branch. Once the old client is disconnected, nothing should issue commands through it, not even while connect() is in progress. Clearing it there also covers the failure case, because the success branch is then the only place that writes a value back. Callers must already cope with a null commandClient, because it is empty before the first successful start. Still, it is worth checking that readers of the field use null checks rather than assuming a client is always present.

For the groups, I reset nodeGroups inside the exceptionOrNull branch. I use the same StateFlowImpl.updateState(null, new TrafficSnapshot()) pattern that the start-of-run reset already uses. The alternative is to always reset at the start and drop the clientConnected condition, but that would bring back the flicker the condition avoids on successful reconnects. Resetting only when the connect actually failed keeps the smooth path and removes the stale data. When clientConnected was false, the groups were already reset at the start. Resetting them again on failure is harmless and leaves them empty.

errorMessage and LogCollector.logInfo keep their exact texts and order, since nothing here asks for a different message. The header comment and the comment above the success branch currently say nothing about the field on failure. I extend both to state that commandClient stays empty and the groups are cleared. I also add a note above the conditional reset, so the two resets read as one design rather than as a duplicate.

Edge cases: connect() can throw any Throwable, not only an exception with a message. The failure branch runs the same way regardless, because exceptionOrNull is checked for null, not for its message. If applyOutboundSelection throws after a successful connect, the client is already published. That path is unchanged and outside this fix.

A test should stub connect() to throw while clientConnected is true and nodeGroups holds a non-empty snapshot. It should then assert three things: commandClient is null, nodeGroups holds an empty snapshot, and errorMessage has the expected text. A second case with a successful connect should assert that commandClient is the new client and that nodeGroups was not reset when clientConnected was true.

@@ -3,7 +3,9 @@
  * disconnects the current client, builds CommandClientOptions, resets nodeGroups to an empty
  * TrafficSnapshot when no client was connected, then connects a new CommandClient over
  * VpnController.logBuffer. On success the new client is published in VpnController.commandClient
- * and the saved selectedTag is reapplied; on failure a message is put in errorMessage and logged.
+ * and the saved selectedTag is reapplied; on failure a message is put in errorMessage and logged,
+ * VpnController.commandClient is left empty and nodeGroups is reset, so that no state of the
+ * disconnected client remains.
  */
 package app.proxy;
 
@@ -48,6 +50,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         ResultKt.throwOnFailure(obj);
         VpnController.disconnectClient();
+        // The previous client is disconnected above; drop the reference so that nothing keeps
+        // issuing commands through it while the new one connects or after connecting fails.
+        VpnController.commandClient = null;
         CommandClientOptions options = new CommandClientOptions();
         // Command 1 is added only when clientConnected is set; commands 2, 0 and 3 are always
         // added, in that order.
@@ -58,6 +63,8 @@
         options.addCommand(0);
         options.addCommand(3);
         options.setStatusInterval(1000000000L);
+        // With a connected client the groups are kept so they stay on screen while reconnecting;
+        // if the new client fails to connect they are cleared below.
         if (!VpnController.clientConnected) {
             StateFlowImpl appStateHolder = VpnController.nodeGroups;
             TrafficSnapshot value = new TrafficSnapshot();
@@ -76,16 +83,22 @@
             failure = ResultKt.createFailure(th);
         }
         // The client is stored and the selection applied only when connect returned without
-        // throwing, so a client that failed to connect is never published.
+        // throwing, so a client that failed to connect is never published and commandClient
+        // stays null.
         if (!(failure instanceof Result.Failure)) {
             Unit result = (Unit) failure;
             VpnController.commandClient = ctr;
             VpnController.applyOutboundSelection(ctr, str);
         }
         Throwable exceptionOrNull = c2.l_2.a(failure);
-        // On failure the throwable's message goes both into errorMessage, through the format
-        // string, and to LogCollector.logInfo.
+        // On failure the node groups of the disconnected client are cleared, and the throwable's
+        // message goes both into errorMessage, through the format string, and to
+        // LogCollector.logInfo.
         if (exceptionOrNull != null) {
+            StateFlowImpl groupsHolder = VpnController.nodeGroups;
+            TrafficSnapshot emptyGroups = new TrafficSnapshot();
+            groupsHolder.getClass();
+            groupsHolder.updateState(null, emptyGroups);
             StateFlowImpl appStateHolder2 = VpnController.errorMessage;
             String format = BaseHost.format("无法连接内核：%s", exceptionOrNull.getMessage());
             appStateHolder2.getClass();
